ImplantedDevices_CID3777 can only be filled from an EnumCM_ImplantedDevices constant. Code that reads an implanted-device code from a DICOM dataset has a code value and a coding scheme designator as strings, or sometimes only a SNOMED CT ID. It has no way to turn them into this entry, so each caller must write its own mapping to the enum. The class should accept such a code directly, populating all four fields when it recognises the code. When it does not, it should say so clearly and leave the entry untouched. It should also tolerate the trailing padding that DICOM string values often carry.

Today the only public way into ImplantedDevices_CID3777 is setImplantedDevices, which takes an EnumCM_ImplantedDevices constant. It sets strCodeMeaning from the constant's getValue() and sets the designator from EnumCodingSchemeDesignator.SRT. It then runs two private switches, setCodeValue and setSNOMEDCTID, which pick the matching EnumCV_ImplantedDevices value and the matching EnumDICOMSNOMEDMap SNOMED CT ID. The mapping from enum constant to code value and to SNOMED CT ID lives entirely inside those switches. It only runs in one direction.

That direction suits building a report, but not reading one. When a coded item comes out of a dataset, the caller holds a code value string and a coding scheme designator string, or perhaps just a SNOMED CT ID. To get an ImplantedDevices_CID3777 out of them, the caller would have to compare the string against every EnumCV_ImplantedDevices constant itself and then pick the right EnumCM_ImplantedDevices constant. That duplicates knowledge the class already encodes in its switches. It would probably drift the moment a case is added here and not there.

So I want two reverse lookups inside the class. One takes a code value plus a coding scheme designator. The other takes a SNOMED CT ID. Each resolves the input to one of the four handled EnumCM_ImplantedDevices constants and then hands that constant to setImplantedDevices. Routing through the existing setter keeps one path that writes the fields. The meaning, the designator, the code value and the SNOMED CT ID therefore always come from the same place as they do today, and the two directions cannot disagree about what a pacemaker's code value is. Both lookups draw on exactly the same constants that setCodeValue and setSNOMEDCTID use, namely EnumCV_ImplantedDevices.CARDIAC_PACEMAKER_A_11100 and its three siblings, and EnumDICOMSNOMEDMap.CARDIAC_PACEMAKER and its three siblings.

The lookups cannot be switches. The values come from getValue() and getSNOMEDCTID() calls, not compile-time constants. An if chain comparing against each call result is the natural shape and matches how explicit the existing switches are. I considered looping over EnumCV_ImplantedDevices.values(), but that enum's constant names do not line up one-to-one with the EnumCM names, since they carry a code suffix. I would still need a hand-written pairing. Writing the four comparisons out keeps the pairing visible next to the switches it mirrors, and it adds nothing this file does not already call.

The lookup helpers are private and static, because they touch no instance state. They return the matched EnumCM_ImplantedDevices constant, or null when nothing matches or when the input is null. The public methods return a boolean: true when a device was recognised and the fields were written, false otherwise. On false, no field is touched. I think that matters for the reader of a dataset. A half-updated entry, with a new meaning but an old code value, is worse than an untouched one, and the existing comment on setCodeValue already warns that reused objects can keep stale codes. Checking first and calling setImplantedDevices only on a match avoids adding a new way to get a mixed state.

For the code-value path I also check the designator. A code value on its own is only meaningful within its coding scheme. The same string under a different scheme could mean something unrelated, and I would rather reject it than silently claim it is a pacemaker. The check compares against EnumCodingSchemeDesignator.SRT.getValue(), which is the same designator setImplantedDevices writes. An entry accepted through this path therefore reads back with the designator the caller passed in, after trimming. A null designator is treated as not matching.

Both the code value and the designator are trimmed before comparison, as is the SNOMED CT ID. DICOM short-string values are padded with a trailing space to an even length, and a reader that does not strip it would otherwise never match. Trimming only whitespace at the ends cannot make two distinct codes collide. Case is left alone, because code values are case-sensitive identifiers.

Take a caller holding the code value from EnumCV_ImplantedDevices.INSULIN_PUMP_A_28040.getValue() with a trailing space appended, and the SRT designator value. Today there is nothing to call with those strings. The caller must map them by hand, and a naive equals against getValue() fails because of the space. With the new lookup, the trimmed string equals that constant's value and resolves to EnumCM_ImplantedDevices.INSULIN_PUMP, and setImplantedDevices runs. getCodeMeaning, getCodeValue and getSNOMEDCTID then return the insulin pump values, the designator is the SRT value, and the method returns true. The same code value paired with a designator other than the SRT value returns false, and all four getters stay null on a fresh object.

A second example concerns the SNOMED CT path. Passing EnumDICOMSNOMEDMap.CARDIAC_PACEMAKER.getSNOMEDCTID() resolves to CARDIAC_PACEMAKER and fills the entry exactly as setImplantedDevices(CARDIAC_PACEMAKER) would. Passing a string that matches none of the four IDs returns false. If the object already held an implantable defibrillator from an earlier call, it still does afterwards.

The edge cases are null, unknown values and duplicates. Null inputs return false rather than throwing, unlike setImplantedDevices with a null enum. That difference is deliberate, since these methods exist to probe untrusted dataset content, and I keep the existing javadoc about the null enum true by not touching that behaviour. If two of the CV or SNOMED values happened to be equal, the first comparison in file order would win. They are probably distinct, since each identifies a different device. The four existing getters, setImplantedDevices and the private switches keep their signatures and behaviour, so nothing that calls the class today changes.

The class header needs its wording updated. It currently says every getter returns null until "that setter" has been called, which stops being precise once there are three entry points, and it should mention the new lookups and their no-change-on-failure rule. I will add a sentence to the javadoc of setImplantedDevices noting that the string-based setters land there on a match. The private switch comment stays accurate as written.

A test should round-trip each of the four constants. For each one it should call setImplantedDevices on one object and the code-value lookup, fed that object's getCodeValue and getCodingSchemeDesignator, on another, and assert that all four getters agree. It should do the same with the SNOMED CT ID. It should also pin down the failures: a trailing space still matches, a wrong designator returns false, an unknown code returns false, null returns false, and on every false result a previously populated object keeps its earlier four values.

@@ -3,7 +3,10 @@
  * designator and SNOMED CT ID, all filled from a single enum constant. Callers pass the constant
  * to setImplantedDevices. It takes the meaning from the constant, fixes the designator to SRT,
  * then runs two private switches that look up the code value and the SNOMED CT ID for that same
- * constant. Every getter returns null until that setter has been called.
+ * constant. A device can also be set from a code value with its coding scheme designator, or
+ * from a SNOMED CT ID, as read from a dataset; those return false and leave every field as it
+ * was when the value matches none of the handled devices. Every getter returns null until one
+ * of the setters has succeeded.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -71,6 +74,33 @@
 		}
 	}
 	
+	private static EnumCM_ImplantedDevices findByCodeValue(String strValue)
+	{
+		// Mirrors setCodeValue in the other direction. Surrounding padding is ignored.
+		if(strValue==null)
+		{
+			return null;
+		}
+		String strTrimmed=strValue.trim();
+		if(strTrimmed.equals(EnumCV_ImplantedDevices.CARDIAC_PACEMAKER_A_11100.getValue()))
+		{
+			return EnumCM_ImplantedDevices.CARDIAC_PACEMAKER;
+		}
+		if(strTrimmed.equals(EnumCV_ImplantedDevices.IMPLANTABLE_DEFIBRILLATOR_A_11206.getValue()))
+		{
+			return EnumCM_ImplantedDevices.IMPLANTABLE_DEFIBRILLATOR;
+		}
+		if(strTrimmed.equals(EnumCV_ImplantedDevices.LEFT_VENTRICULAR_ASSIST_DEVICE_A_11FCD.getValue()))
+		{
+			return EnumCM_ImplantedDevices.LEFT_VENTRICULAR_ASSIST_DEVICE;
+		}
+		if(strTrimmed.equals(EnumCV_ImplantedDevices.INSULIN_PUMP_A_28040.getValue()))
+		{
+			return EnumCM_ImplantedDevices.INSULIN_PUMP;
+		}
+		return null;
+	}
+
 	private void setSNOMEDCTID(EnumCM_ImplantedDevices enumImplantedDevices)
 	{
 		switch(enumImplantedDevices)
@@ -98,7 +128,35 @@
 		}
 	}
 
+	private static EnumCM_ImplantedDevices findBySNOMEDCTID(String strValue)
+	{
+		// Mirrors setSNOMEDCTID in the other direction. Surrounding padding is ignored.
+		if(strValue==null)
+		{
+			return null;
+		}
+		String strTrimmed=strValue.trim();
+		if(strTrimmed.equals(EnumDICOMSNOMEDMap.CARDIAC_PACEMAKER.getSNOMEDCTID()))
+		{
+			return EnumCM_ImplantedDevices.CARDIAC_PACEMAKER;
+		}
+		if(strTrimmed.equals(EnumDICOMSNOMEDMap.IMPLANTABLE_DEFIBRILLATOR.getSNOMEDCTID()))
+		{
+			return EnumCM_ImplantedDevices.IMPLANTABLE_DEFIBRILLATOR;
+		}
+		if(strTrimmed.equals(EnumDICOMSNOMEDMap.LEFT_VENTRICULAR_ASSIST_DEVICE.getSNOMEDCTID()))
+		{
+			return EnumCM_ImplantedDevices.LEFT_VENTRICULAR_ASSIST_DEVICE;
+		}
+		if(strTrimmed.equals(EnumDICOMSNOMEDMap.INSULIN_PUMP.getSNOMEDCTID()))
+		{
+			return EnumCM_ImplantedDevices.INSULIN_PUMP;
+		}
+		return null;
+	}
+
 	/**
+	 * The string-based setters below call this once they have matched a device.
 	 * A null argument throws at getValue before any field changes. Calling again with another
 	 * handled constant overwrites all four fields.
 	 */
@@ -110,4 +168,38 @@
 		setSNOMEDCTID(enumImplantedDevices);
 	}
 
+	/**
+	 * Sets the device from a code value and coding scheme designator. Returns false, changing
+	 * no field, when the designator is not SRT or the code value matches no handled device.
+	 */
+	public boolean setImplantedDevicesByCode(String strValue, String strDesignator)
+	{
+		if(strDesignator==null || !strDesignator.trim().equals(EnumCodingSchemeDesignator.SRT.getValue()))
+		{
+			return false;
+		}
+		EnumCM_ImplantedDevices enumImplantedDevices=findByCodeValue(strValue);
+		if(enumImplantedDevices==null)
+		{
+			return false;
+		}
+		setImplantedDevices(enumImplantedDevices);
+		return true;
+	}
+
+	/**
+	 * Sets the device from a SNOMED CT ID. Returns false, changing no field, when the ID
+	 * matches no handled device.
+	 */
+	public boolean setImplantedDevicesBySNOMEDCTID(String strValue)
+	{
+		EnumCM_ImplantedDevices enumImplantedDevices=findBySNOMEDCTID(strValue);
+		if(enumImplantedDevices==null)
+		{
+			return false;
+		}
+		setImplantedDevices(enumImplantedDevices);
+		return true;
+	}
+
 }
